The versioned API and token clients build their base URL by gluing "v1/" straight onto the configured base. This only works if the configured value already ends in a slash. Without one, the version is run into the host or last path segment and requests go to the wrong place. Both clients should resolve under the base either way.

Today createOAuthRetrofit and createRetrofit both call baseUrl(env.apiBaseUrl() + "v1/"). The comment in the OAuth builder admits the base must already end in "/" for this to resolve. Nothing enforces that. Retrofit only checks that the final string ends in a slash, and the appended "v1/" always satisfies that check. So a malformed base is accepted silently. A configured base whose last segment is "api" with no trailing slash becomes a URL whose last segment is "apiv1". A bare scheme-and-host base gets "v1" glued onto the host name. Every call from api() and oAuth() would then go to the wrong place, and nothing fails until the first request.

I want one place that derives the versioned base. It should add the missing slash before appending "v1/", and both builders should use it. Patching each call site separately would leave the two copies free to drift, and they are meant to be identical. I am leaving the bare-base clients (aux, logs) alone. With a path-bearing base they already fail loudly, because Retrofit rejects a base path that does not end in "/". With a host-only base they resolve correctly. The silent misrouting only comes from the string concatenation in the two versioned clients.

Examples: a base ending "/api/" gives "/api/v1/" both before and after the change, so correctly configured environments see no difference. A base ending "/api" gives "/apiv1/" today and "/api/v1/" afterwards. apiBaseUrl() probably returns a String, given the existing concatenation. If it returned null, the current code would build "nullv1/", which Retrofit rejects. The new code throws on the slash check instead, so it still fails at build time. The OAuth comment that states the trailing-slash requirement becomes false and needs rewording.

A test should build api() and oAuth() against a base with and without a trailing slash. It should assert that both resolve a relative path to the same URL under "/v1/".

@@ -319,9 +319,9 @@
      * building Moshi with the cards adapter.
      */
     private Retrofit createOAuthRetrofit() {
-        // Retrofit requires a base URL that ends in "/", so env.apiBaseUrl() must end with one for
-        // this "v1/" suffix to resolve. OAuth paths are relative to v1.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(env.apiBaseUrl() + "v1/");
+        // OAuth paths are relative to v1; versionedApiBaseUrl() supplies the slash before "v1/"
+        // when the configured base lacks one.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(versionedApiBaseUrl());
         // Retry, logging and Instabug interceptors are the same shared instances used by the
         // authenticated clients.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -384,11 +384,24 @@
 
 
     /**
+     * Base URL shared by the "v1/" clients. A trailing slash is added to the configured base when
+     * it lacks one, so "v1" becomes its own path segment instead of being run into the host or the
+     * last segment of the base.
+     */
+    private String versionedApiBaseUrl() {
+        String base = env.apiBaseUrl();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "v1/";
+    }
+
+    /**
      * Main API client: the same "v1/" base and timeouts as OAuth, but authenticated, and it uses
      * the Moshi setup without the cards adapter.
      */
     private Retrofit createRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(env.apiBaseUrl() + "v1/");
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(versionedApiBaseUrl());
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new RequestInterceptor(RequestInterceptor.Level.Network, context, answersUtil()))
                 .addInterceptor(getAuthenticatedInterceptor())
